When nothing is selected for sharing, the share panel dims its target list and disables it, but says nothing about why. A user sees faded targets that do not respond and has to guess that some conversation content must be picked first.

The panel should show a short hint beside its title for as long as the list is disabled, and remove it once something is selected. The title should keep its place, the panel should not jump in height, and the hint should follow theme changes. Host code should be able to replace the wording or turn the hint off.

The panel already knows when sharing is impossible. `ListEnableCollector` receives the selected-data count and calls `panel.setEnable(value > 0)`, and `setEnable` turns that Boolean into an alpha on `listView` plus a call to `listView.setEnabled(enable)`. Those are the only two effects. Nothing in the panel puts the reason into words, so the dimmed list is the user's only clue.

With a count of 0, the collector passes false, so the list goes to alpha 0.5 and is disabled, while the title still reads "分享对话到". That title invites the user to choose a target at the very moment when no target can be chosen. With a count of 3, the collector passes true, so the list has alpha 1 and is enabled, and there is nothing to explain. The gap is therefore limited to the disabled state.

The natural place to drive the hint is `setEnable` itself. It is the single method that the collector calls, and its Boolean is exactly the condition I need. I could instead observe the count a second time in order to display a number, but the collector reduces the count to a Boolean before it reaches the panel. A second collection would also create another source of truth that could briefly disagree with the list. A plain explanation needs only the Boolean, and `ListEnableCollector` keeps calling `setEnable` as it does now.

For the position, I considered a separate line between the title and the list. If that line came and went, the panel would change height each time the user selected the first item or cleared the last one, and reserving the line permanently would waste space. Putting the hint at the end of the title's own line avoids both problems. The hint has a text size argument of 12F against the title's 16F, so the title should keep determining the height of that line.

This means that the title can no longer be added directly to the vertical panel. I wrap it in a horizontal `LinearLayout` and move the margins to that row: 30F on the left, 30F at the top and 20F at the bottom, as the title has today. The row is as wide as the panel allows and also gets a right margin of 30F, so that the hint does not touch the edge. The title therefore starts where it starts now. The one structural difference is that the panel's first child becomes the row instead of the title. `title` is private, so I expect no outside code to depend on that, but a quick search for child-index access is worthwhile.

Inside the row, the title keeps `WRAP_CONTENT` and the hint gets width 0 with weight 1F. A horizontal `LinearLayout` measures the title first and gives the hint what remains, so a long hint can never squeeze the title. On a narrow window the hint is limited to one line and ellipsized at its end. That matters more once a host can supply its own wording, because I cannot predict its length.

To show and hide the hint I set or clear its text and leave its visibility alone. An empty `TextView` still measures as one line, so the row stays stable, and a text change is also the kind of content change that an accessibility live region is meant to announce. I mark the hint as a polite live region because a screen-reader user gets even less from a change in alpha than a sighted user does. With the text cleared, there is nothing left for the reader to speak.

The panel needs to remember the last enabled state, because a host may replace the wording while the list is already disabled. I could read `listView.isEnabled` back, but that would rely on how `UI4ItemSelectListView` handles `setEnabled`, which I would have to check. A private `listEnabled` field is simpler. It starts as true, which matches a list that `setEnable` has not yet dimmed, so no hint flashes up before the first count arrives.

The collector may report every change of the count, so going from 1 to 2 to 3 probably calls `setEnable(true)` three times. Writing the same text each time could make the live region fire for no reason, and a screen reader would repeat the hint if false arrived twice. I therefore refresh the hint only when `enable` differs from `listEnabled`. The alpha and `setEnabled` calls still run on every call, exactly as they do now, so the list itself behaves the same.

Take the sequence 0, 3, 4, 0 on a fresh panel. Today it gives alpha 0.5, 1, 1 and 0.5, with no text in any state. With the change the alphas are the same. The first 0 flips `listEnabled` to false and shows "请先选择对话内容". The 3 flips it back and clears the text, the 4 leaves the hint alone, and the last 0 shows the text again.

For the host option, a nullable public property, `emptySelectionHint`, is enough. Its setter stores the value and refreshes the hint, so a new wording appears at once if the list is disabled and otherwise waits until it is. Null means no hint, and it needs no separate flag because the refresh passes it straight to the `TextView`. A constructor parameter would also work, but it could not be changed later, and every piece of code that builds a panel would see a longer signature.

The theme callback sets the title's colour from "default_maintext_gray", and a new text that did not take part would keep a stale colour after a theme switch. I give the hint the same colour there and lower its alpha to 0.6F once at construction. That makes it secondary to the title without a new colour key, which might not exist in every theme. Registration with the theme host may well call back immediately, so the hint has to exist before that point. Creating it right beside the title, at the start of `init`, ensures that.

Two comments describe the disabled state and would be incomplete afterwards: the overview at the top, which says that the list is dimmed and disabled while nothing is selected, and the KDoc on `setEnable`, which walks through the counts 0 and 3. I extend both so that they mention the hint. The new property gets its own KDoc, because a host needs to know that null turns the hint off.

Tests should drive `setEnable` directly. A new panel shows no hint, false shows the default wording, and true clears it. Changing `emptySelectionHint` while the list is disabled should update the visible text at once, changing it while the list is enabled should show nothing until the next false, and null should leave the hint empty even when the list is disabled. I would also assert the list's alpha of 0.5 and 1, and measure the panel in both states with the default wording to confirm that its height does not change.

@@ -3,14 +3,16 @@
  * recolours them whenever the theme host reports a theme change. bind must run before the cancel
  * button is tapped, because it sets the lateinit view model. bind also fills the list from the
  * model and starts collecting the selected-data count. ListEnableCollector passes each count to
- * setEnable, so the list is dimmed and disabled while nothing is selected. That collection runs as
- * a child of a SupervisorJob, which is cancelled when the panel leaves the window.
+ * setEnable, so the list is dimmed and disabled while nothing is selected, and a hint at the end of
+ * the title row tells the user why. That collection runs as a child of a SupervisorJob, which is
+ * cancelled when the panel leaves the window.
  */
 package com.alrivik.chat_native.share
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
     private lateinit var title: TextView
     internal lateinit var listView: UI4ItemSelectListView
     private lateinit var cancelBtn: TextView
+    /**
+     * Small text at the end of the title row. It is empty while the list is enabled.
+     */
+    private lateinit var hint: TextView
+    /**
+     * Last value given to setEnable. It starts as true, because the list is neither dimmed nor
+     * disabled before the first count arrives.
+     */
+    private var listEnabled = true
+    /**
+     * Wording of the hint shown while the list is disabled because nothing is selected. It can be
+     * replaced at any time; a hint that is already showing changes at once. Null turns the hint
+     * off.
+     */
+    var emptySelectionHint: CharSequence? = "请先选择对话内容"
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     init {
         orientation = VERTICAL
@@ -58,12 +79,35 @@
         title.textSize = DimensionHelper.adjustFloat(16F)
         title.typeface = Typeface.DEFAULT_BOLD
         title.text = "分享对话到"
+        //未选择内容时的提示
+        hint = TextView(context)
+        hint.textSize = DimensionHelper.adjustFloat(12F)
+        // Same colour as the title, see onThemeTypeChanged, but less prominent.
+        hint.alpha = 0.6F
+        hint.gravity = Gravity.END
+        hint.maxLines = 1
+        hint.ellipsize = TextUtils.TruncateAt.END
+        // Lets a screen reader announce the hint when its text appears.
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        //标题行
+        val titleRow = LinearLayout(context)
+        titleRow.orientation = HORIZONTAL
+        titleRow.addView(
+            title,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The title takes the width it needs; the hint gets the rest and is ellipsized if that is
+        // too little.
+        val hintParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+        hintParams.leftMargin = DimensionHelper.toIntPx(12F)
+        titleRow.addView(hint, hintParams)
         var layoutParams: LayoutParams =
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DimensionHelper.toIntPx(30F)
         layoutParams.topMargin = DimensionHelper.toIntPx(30F)
+        layoutParams.rightMargin = DimensionHelper.toIntPx(30F)
         layoutParams.bottomMargin = DimensionHelper.toIntPx(20F)
-        addView(title, layoutParams)
+        addView(titleRow, layoutParams)
         //分享目标列表
         val itemWidth = 44
         val itemHeight = 44
@@ -107,7 +151,8 @@
 
     /**
      * A count of 0 from the collector gives alpha 0.5 and a disabled list; a count of 3 gives
-     * alpha 1 and an enabled list.
+     * alpha 1 and an enabled list. The hint in the title row shows emptySelectionHint in the first
+     * case and is empty in the second.
      */
     fun setEnable(enable: Boolean) {
         if (enable) {
@@ -116,6 +161,20 @@
             listView.setAlpha(0.5F)
         }
         listView.setEnabled(enable)
+        // Counts such as 1, 2, 3 all arrive as true; the hint is touched only when the state flips,
+        // so that a screen reader does not announce it again.
+        if (listEnabled != enable) {
+            listEnabled = enable
+            updateHint()
+        }
+    }
+
+    /**
+     * Sets or clears the text and leaves the visibility alone: an empty TextView still measures as
+     * one line, so the title row stays stable.
+     */
+    private fun updateHint() {
+        hint.text = if (listEnabled) null else emptySelectionHint
     }
 
     override fun onThemeTypeChanged(theme: ThemeType) {
@@ -130,6 +189,9 @@
             ResourceUtil.getColor("default_panel_white")
         )
         setBackgroundDrawable(drawable)
+        hint.setTextColor(
+            ResourceUtil.getColor("default_maintext_gray")
+        )
         title.setTextColor(
             ResourceUtil.getColor("default_maintext_gray")
         )
